The login requests cannot be cancelled. Every call is put on the shared Volley queue with no tag. If a login, registration, feedback or contact screen closes before the server answers, its listener still runs later against a screen that is gone, and the caller has no way to stop that. The Tag-suffixed methods even take no tag.

Callers should be able to mark any login request with an object of their choosing. Later they should be able to drop every still-pending request carrying that object, so that neither of its listeners fires.

Existing calls must keep compiling and behaving exactly as they do now.

Every public request method here comes as a pair. The plain method, such as getLoginSignInResult, forwards its arguments unchanged to a twin with the Tag suffix. The twin builds the URL and wraps it in a GsonRequest, StringRequest or JsonObjectRequest. It then ends with RequestManager.getRequestQueue().add(g) and returns at once. Nothing ever calls setTag on those requests, so each one sits in the queue with a null tag.

Volley's way to drop pending work is RequestQueue.cancelAll(Object tag). That matches a request only when its tag is the same object, so an untagged request can never be reached. The object that built the request is not handed back to the caller either: every request method returns void. A caller therefore has no handle on its own request and cannot cancel it in any way. The only reference to g lives inside the Tag method.

This matters because the callers are screens. The sign-in screen calls getLoginSignInResult and getLoginSignInWechatResult. The password-reset screen calls getLoginResetAccountResult, and the user-info screen reads and posts contact data. If the user leaves one of these before the reply arrives, Volley still delivers the reply, and the listener (probably an anonymous class holding the activity) runs against a finished screen. The suffix Tag suggests tagging was always meant to exist, but no tag ever reaches a request.

What I want is a trailing Object tag parameter on every call, plus one way to cancel by tag. I cannot simply add the parameter to the existing signatures. Those methods are public, the screens call the plain variants with three to six arguments, and the Tag variants are public too. Instead I keep every current signature and add a tagged overload beside it, for both the plain and the Tag method.

The plain tagged overload forwards to the Tag tagged overload with all arguments, tag included. The existing Tag method becomes a one-line forwarder that passes null as the tag. The old body, now ending in a helper call, lives in the tagged Tag overload. Every current call therefore takes exactly the path it takes today and ends with an untagged request on the same queue.

The helper is a private enqueue(Request<?> request, Object tag). It calls setTag only when the tag is not null and then adds the request to RequestManager.getRequestQueue(). Centralising this keeps the nine call sites to a single line each. It also means the anonymous GsonRequest and StringRequest subclasses need no change: the tag is set from outside, after the closing brace of the subclass. The helper takes Request<?>, so the new import com.android.volley.Request sits next to the existing Request.Method import. Passing a Request<?> to add should compile through wildcard capture, since add is generic in the request's type. GsonRequest is enqueued through add today, so it probably extends Volley's Request like the other two classes.

For cancelling, I add a public cancelRequests(Object tag) that calls cancelAll(tag) on the same queue. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so the method returns early on null. Cancelling with null would mean "cancel the untagged requests", and nothing is meant to match that case. Returning quietly is also kinder to a screen that calls cancelRequests in onDestroy without having sent anything.

Volley compares tags by identity. Passing two separately built strings with equal text will not match, and the doc comment says so. The natural tag is the activity itself, passed as this both when sending and when cancelling.

I considered other routes. One is a fixed tag inside the class applied to every login request, with a cancel-all method. But one screen closing would then kill another screen's request, for example a sign-up code request still running when the sign-in screen finishes. Another is keeping a list of issued requests inside the manager. That adds shared mutable state to a class whose singleton is documented as stateless, and the list would need pruning. A third is returning the request object so the caller can call cancel on it. That changes the return type of public methods and pushes Volley types into every screen. Caller-chosen tags avoid all three problems and reuse what Volley already offers.

Volley's cancellation semantics give the behaviour the task asks for. A cancelled request is skipped by the network dispatcher if it has not started. If it has started, the delivery step discards the response and reports neither success nor error. A reply already delivered is unaffected. I say this in the cancelRequests comment and in the header comment. The header currently says results arrive through the listener and failures through the error listener, which stops being true once a tagged request is cancelled. The header also describes the Tag method as the one that builds and enqueues, so I rewrite that sentence to name the tagged overload and the null-tag forwarding.

Take an example. A screen calls getLoginSignInResult(listener, err, "13800000000", "secret") and the user presses back at once. Today the POST goes out with username and password as form fields, the reply is parsed into RegistrationGetCodeResult, and listener.onResponse runs on a dead screen. After the change, that exact call still sends an untagged request and behaves the same way. If the screen instead uses getLoginSignInResult(listener, err, "13800000000", "secret", this) and calls LoginManager.getInstance().cancelRequests(this) while finishing, the request's getTag() returns the activity and cancelAll matches it. Neither listener runs.

A second example covers the edge. cancelRequests(null) returns without touching the queue, where calling cancelAll(null) directly would throw. cancelRequests(new Object()) finds nothing and leaves every pending login request alone, including other screens' untagged ones.

Overload resolution stays unambiguous everywhere. Each tagged overload has exactly one more parameter than its untagged sibling, and the forwarding calls pass a literal null only in the position that exists only in the tagged overload. A call like getLoginGetCodeResult(l, e, null) with three arguments still resolves to the three-argument method. Nothing about URLs, HTTP methods, form keys, headers or bodies changes, so the server sees identical requests.

A test should enqueue a tagged sign-in or code request on a queue whose network never answers, call cancelRequests with the same object, and assert that the request reports isCanceled and that no listener fires. It should check that a request sent through the untagged methods is not cancelled by cancelRequests with an arbitrary object, and that cancelRequests(null) does not throw. It should also check that two tags with equal text but different identity do not cancel each other's requests.

@@ -2,16 +2,20 @@
  * Sends the login screens' HTTP calls through the queue from RequestManager.getRequestQueue(): SMS
  * code requests for sign-up and password reset, sign-up, sign-in, password reset, reading and
  * posting a user's contact data, a JSON sign-in call and feedback. Each method without the Tag
- * suffix passes its arguments unchanged to its Tag twin. The Tag method builds the URL, wraps it
- * in a Volley request, enqueues it and returns at once. Results arrive later through the listener
- * given, and failures through the error listener. Apart from the URL constants, the only shared
- * state is the single instance held for getInstance.
+ * suffix passes its arguments unchanged to its Tag twin. Every method, with or without the
+ * suffix, also has an overload taking a trailing tag object; the overloads without one forward a
+ * null tag. The tagged Tag method builds the URL, wraps it in a Volley request, attaches the tag
+ * when it is not null, enqueues it and returns at once. Results arrive later through the listener
+ * given, and failures through the error listener, unless cancelRequests is called with the same
+ * tag object while the request is still pending; then neither listener is called. Apart from the
+ * URL constants, the only shared state is the single instance held for getInstance.
  */
 package elmerel.guide.model.login;
 
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Cancels every request still pending in the shared queue whose tag is this same object, as
+     * compared by identity; Volley then calls neither its listener nor its error listener. A reply
+     * already delivered is not affected. A null tag cancels nothing, so requests sent without a
+     * tag are never reached through this method.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestManager.getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Attaches tag to the request when it is not null and hands the request to the shared queue.
+     */
+    private void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
      * Forwards every argument unchanged to getLoginGetCodeResultTag; each other non-Tag method
      * below follows the same pattern with its own Tag twin.
      */
@@ -58,7 +85,23 @@
         this.getLoginGetCodeResultTag(listener, errornListener, phoneNum);
     }
 
+    /**
+     * As above, but the request carries tag, so passing the same object to cancelRequests drops
+     * it while it is still pending. Every non-Tag method below has such a tagged overload.
+     */
+    public <T> void getLoginGetCodeResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String phoneNum, Object tag) {
+        this.getLoginGetCodeResultTag(listener, errornListener, phoneNum, tag);
+    }
+
+    /**
+     * Sends the request without a tag; every Tag method below forwards to its tagged overload
+     * with a null tag in the same way.
+     */
     public void getLoginGetCodeResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String phoneNum) {
+        this.getLoginGetCodeResultTag(listener, errornListener, phoneNum, null);
+    }
+
+    public void getLoginGetCodeResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String phoneNum, Object tag) {
         // Parsing and rebuilding yields the path as a plain string, so the query is then appended
         // by hand rather than through the builder.
         Uri.Builder b = Uri.parse(Login_GetCode_Path).buildUpon();
@@ -70,28 +113,45 @@
         // type; listener receives the result, and errornListener receives any failure.
         GsonRequest<RegistrationGetCodeResult> g = new GsonRequest<RegistrationGetCodeResult>(Method.GET, s, RegistrationGetCodeResult.class, listener, errornListener);
         // Enqueueing is what starts the request; the method returns before any response exists.
-        RequestManager.getRequestQueue().add(g);
+        // A non-null tag is attached first, so cancelRequests(tag) can still drop the request.
+        this.enqueue(g, tag);
     }
 
     public <T> void getResetCodeResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String phoneNum) {
         this.getResetCodeResultTag(listener, errornListener, phoneNum);
     }
 
+    public <T> void getResetCodeResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String phoneNum, Object tag) {
+        this.getResetCodeResultTag(listener, errornListener, phoneNum, tag);
+    }
+
     public void getResetCodeResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String phoneNum) {
+        this.getResetCodeResultTag(listener, errornListener, phoneNum, null);
+    }
+
+    public void getResetCodeResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String phoneNum, Object tag) {
         // Same flow as the sign-up code request, but against the password-reset SMS path; the
         // reply uses the same RegistrationGetCodeResult type.
         Uri.Builder b = Uri.parse("http://api.example:8000/app/api/password/findSMS.jhtml").buildUpon();
         String s = b.build().toString();
         s+="?username="+Uri.encode(phoneNum);
         GsonRequest<RegistrationGetCodeResult> g = new GsonRequest<RegistrationGetCodeResult>(Method.GET, s, RegistrationGetCodeResult.class, listener, errornListener);
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
     }
 
     public <T> void getLoginSignUpResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String userName, String userCode, String userPass) {
         this.getLoginSignUpResultTag(listener, errornListener, userName, userCode, userPass);
     }
 
+    public <T> void getLoginSignUpResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String userName, String userCode, String userPass, Object tag) {
+        this.getLoginSignUpResultTag(listener, errornListener, userName, userCode, userPass, tag);
+    }
+
     public void getLoginSignUpResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, final String userName, final String userCode, final String userPass) {
+        this.getLoginSignUpResultTag(listener, errornListener, userName, userCode, userPass, null);
+    }
+
+    public void getLoginSignUpResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, final String userName, final String userCode, final String userPass, Object tag) {
         //userName是手机号，userCode是验证码，userPass是用户所设置的密码
 
         Uri.Builder b = Uri.parse(Login_signUp_Path).buildUpon();
@@ -111,14 +171,22 @@
                 return h;
             }
         };
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
     }
 
     public <T> void getLoginSignInResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String userName, String userPass) {
         this.getLoginSignInResultTag(listener, errornListener, userName, userPass);
     }
 
+    public <T> void getLoginSignInResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, String userName, String userPass, Object tag) {
+        this.getLoginSignInResultTag(listener, errornListener, userName, userPass, tag);
+    }
+
     public void getLoginSignInResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, final String userName, final String userPass) {
+        this.getLoginSignInResultTag(listener, errornListener, userName, userPass, null);
+    }
+
+    public void getLoginSignInResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, final String userName, final String userPass, Object tag) {
         //userName是手机号，userPass是用户所设置的密码
 
         Uri.Builder b = Uri.parse(Login_signIn_Path).buildUpon();
@@ -134,7 +202,7 @@
                 return h;
             }
         };
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
     }
 
 
@@ -142,7 +210,15 @@
         this.getLoginResetAccountResultTag(listener, errornListener, msgCode, phoneNum, userPass,userPassRepeat);
     }
 
+    public <T> void getLoginResetAccountResult(Response.Listener<String> listener, Response.ErrorListener errornListener, final String msgCode, final String phoneNum, final String userPass,final String userPassRepeat, Object tag) {
+        this.getLoginResetAccountResultTag(listener, errornListener, msgCode, phoneNum, userPass,userPassRepeat, tag);
+    }
+
     public void getLoginResetAccountResultTag(Response.Listener<String> listener, Response.ErrorListener errornListener, final String msgCode, final String phoneNum, final String userPass,final String userPassRepeat) {
+        this.getLoginResetAccountResultTag(listener, errornListener, msgCode, phoneNum, userPass,userPassRepeat, null);
+    }
+
+    public void getLoginResetAccountResultTag(Response.Listener<String> listener, Response.ErrorListener errornListener, final String msgCode, final String phoneNum, final String userPass,final String userPassRepeat, Object tag) {
         Uri.Builder b = Uri.parse("http://api.example:8000/app/api/password/saveFindPW.jhtml").buildUpon();
         String s = b.build().toString();
 
@@ -169,14 +245,22 @@
                 return h;
             }
         };
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
     }
 
     public <T> void getLoginContactResult(Response.Listener<LoginContactResult> listener, Response.ErrorListener errornListener, String userID) {
         this.getLoginContactResultTag(listener, errornListener, userID);
     }
 
+    public <T> void getLoginContactResult(Response.Listener<LoginContactResult> listener, Response.ErrorListener errornListener, String userID, Object tag) {
+        this.getLoginContactResultTag(listener, errornListener, userID, tag);
+    }
+
     public void getLoginContactResultTag(Response.Listener<LoginContactResult> listener, Response.ErrorListener errornListener, String userID) {
+        this.getLoginContactResultTag(listener, errornListener, userID, null);
+    }
+
+    public void getLoginContactResultTag(Response.Listener<LoginContactResult> listener, Response.ErrorListener errornListener, String userID, Object tag) {
 
         Uri.Builder b = Uri.parse(Login_contact_Path).buildUpon();
         String url = b.build().toString();
@@ -188,7 +272,7 @@
 
         // GET whose reply is typed as LoginContactResult.
         GsonRequest<LoginContactResult> g = new GsonRequest<LoginContactResult>(Method.GET, url, LoginContactResult.class, listener, errornListener);
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
 
     }
 
@@ -196,7 +280,15 @@
         this.getLoginPostContactResultTag(listener, errornListener, jsonRequest, userID);
     }
 
+    public <T> void getLoginPostContactResult(Response.Listener<JSONObject> listener, Response.ErrorListener errornListener, JSONObject jsonRequest, String userID, Object tag) {
+        this.getLoginPostContactResultTag(listener, errornListener, jsonRequest, userID, tag);
+    }
+
     public void getLoginPostContactResultTag(Response.Listener<JSONObject> listener, Response.ErrorListener errornListener, JSONObject jsonRequest, String userID) {
+        this.getLoginPostContactResultTag(listener, errornListener, jsonRequest, userID, null);
+    }
+
+    public void getLoginPostContactResultTag(Response.Listener<JSONObject> listener, Response.ErrorListener errornListener, JSONObject jsonRequest, String userID, Object tag) {
 
         Uri.Builder b = Uri.parse(Login_contact_Path).buildUpon();
         String url = b.build().toString();
@@ -207,14 +299,22 @@
         // Same URL as the GET above, but it POSTs jsonRequest as a JSON body; JsonObjectRequest
         // parses the reply into a JSONObject for the listener.
         JsonObjectRequest g = new JsonObjectRequest(Method.POST, url, jsonRequest, listener, errornListener);
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
     }
 
     public <T> void getLoginSignInWechatResult(Response.Listener<JSONObject> listener, Response.ErrorListener errornListener, JSONObject jsonRequest) {
         this.getLoginSignInWechatResultTag(listener, errornListener, jsonRequest);
     }
 
+    public <T> void getLoginSignInWechatResult(Response.Listener<JSONObject> listener, Response.ErrorListener errornListener, JSONObject jsonRequest, Object tag) {
+        this.getLoginSignInWechatResultTag(listener, errornListener, jsonRequest, tag);
+    }
+
     public void getLoginSignInWechatResultTag(Response.Listener<JSONObject> listener, Response.ErrorListener errornListener, JSONObject jsonRequest) {
+        this.getLoginSignInWechatResultTag(listener, errornListener, jsonRequest, null);
+    }
+
+    public void getLoginSignInWechatResultTag(Response.Listener<JSONObject> listener, Response.ErrorListener errornListener, JSONObject jsonRequest, Object tag) {
 
         Uri.Builder b = Uri.parse(Login_SignInWechat_Path).buildUpon();
         String url = b.build().toString();
@@ -223,7 +323,7 @@
         // POSTs the caller's JSON object as it is; unlike the contact calls, nothing is added to
         // the URL.
         JsonObjectRequest g = new JsonObjectRequest(Method.POST, url, jsonRequest, listener, errornListener);
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
 
     }
 
@@ -231,13 +331,21 @@
         this.getUserFeedBackResultTag(listener, errornListener, phone_num, content);
     }
 
+    public <T> void getUserFeedBackResult(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, final String phone_num, final String content, Object tag) {
+        this.getUserFeedBackResultTag(listener, errornListener, phone_num, content, tag);
+    }
+
     public void getUserFeedBackResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, final String phone_num, final String content) {
+        this.getUserFeedBackResultTag(listener, errornListener, phone_num, content, null);
+    }
+
+    public void getUserFeedBackResultTag(Response.Listener<RegistrationGetCodeResult> listener, Response.ErrorListener errornListener, final String phone_num, final String content, Object tag) {
         // Both values travel in the query string, escaped by Uri.encode, so content "a b&c"
         // becomes "a%20b%26c" and cannot split into extra parameters.
         String s ="http://api.example:8000/app/api/suggest/save.jhtml"+"?username="+Uri.encode(phone_num)+"&content="+Uri.encode(content);
         // Sent as a POST, but this call supplies no form fields of its own through getParams.
         GsonRequest<RegistrationGetCodeResult> g = new GsonRequest<RegistrationGetCodeResult>(Method.POST, s, RegistrationGetCodeResult.class, listener, errornListener);
-        RequestManager.getRequestQueue().add(g);
+        this.enqueue(g, tag);
     }
 
 }
